Creating an S32 debugger configuration for a project refuses to overwrite an existing `<project>.launch`, but it only looks in the one folder it is about to write to. Launch configuration names have to be unique across the whole workspace. A configuration with the same name can already live elsewhere: in the project root while `Project_Settings/Debugger` now exists, in another folder or project, or as a local configuration in workspace metadata. In those cases a second, same-named configuration is silently prepared. Creation should refuse any such name clash and report where the clashing configuration lives.

Today `createLaunchConfigurationWorkingCopy` picks a target container, then looks for a file named after the project plus `.launch` with `findMember` on that container. If the file is there and accessible, it throws `getLaunchConfigurationExistsStatus` with the file's location. Otherwise it calls `newInstance` on the S32 debugger type with the project name as the configuration name. The guard is purely file based and scoped to a single container.

The launch manager does not work per folder. It keeps one flat namespace of configuration names for the workspace, covering shared configurations stored as files in any project and local ones stored in metadata. The file check misses every clash outside the chosen container. A realistic case: a project named blinky got `blinky.launch` in its root at a time when `Project_Settings/Debugger` did not exist. Later that folder appears, so the code now targets it. `findMember("blinky.launch")` on the Debugger folder returns null, and a new working copy named blinky is handed back. Once the caller saves it, the workspace holds two configurations called blinky. The same happens when the user earlier made a local configuration named blinky, which has no file in the project at all.

What I want is for creation to refuse a name that any existing configuration already uses, and to report that configuration's location. The existing file check stays first and unchanged, so every case that throws today still throws with the same status and the same path. The new check runs after it and only catches the clashes it misses. The second call in the creator test therefore keeps getting the `CoreException` it gets now, from the same branch as before.

For the lookup I use the launch manager the method already obtains, and I keep it in a local `ILaunchManager` instead of calling `DebugPlugin.getDefault().getLaunchManager()` twice. `ILaunchManager.isExistingLaunchConfigurationName` would answer yes or no. But the existing status takes a location, and reporting where the clash lives is the useful part for the user. So a small helper walks `getLaunchConfigurations()` and returns the first configuration whose `getName()` equals the intended name. Then `getLocation()` of that configuration feeds the same `getLaunchConfigurationExistsStatus` the file check uses. Reusing that status keeps the error shape callers already handle. I deliberately search configurations of every type, not only the S32 debugger type, because the name namespace is shared across types.

The comparison is exact `equals`, matching how the configuration name is built from `hostProject.getName()`. I do not try to be clever about case here. `getLaunchConfigurations()` declares `CoreException`, which the public method already declares, so the helper simply propagates it. `getLocation()` may in principle be null for a configuration that cannot be mapped to the local file system. The existing branch already passes `configurationResource.getLocation()` through without a guard, so I treat both the same way rather than inventing a second error path.

While I am in this method, the folder handling is awkward. The target is held in an `Object`, cast to `IContainer` three times, and checked against null even though `getFolder` returns a handle. I move the choice into a small private helper that returns an `IContainer`. It returns `Project_Settings/Debugger` when that folder is accessible and the project otherwise, which is the same rule as now. The comment explaining that rule stays next to the call. The folder path becomes a private constant so the helper and any future lookup share one spelling. The casts disappear from `findMember` and `newInstance`. The stray `workingCopy = null` declaration also goes away, and the working copy is declared where `newInstance` produces it.

`setupLaunchConfigurationWorkingCopy` is untouched. It does not care where the configuration lives or whether the name clashes, and it is public so that it can be applied to an existing working copy. A name check there would break that use. The order inside the create method therefore matters. All refusal conditions run before `newInstance`, and setup only runs on a freshly created working copy, as today.

The header comment of the class says the method refuses to overwrite an existing configuration. That stays true, but it is now incomplete, so I extend it to say it also refuses a name another workspace configuration already uses. No other comment becomes false. The comment about blinky.launch in the chosen folder still describes the first check exactly.

Two examples make the difference concrete. First, project blinky with an accessible `Project_Settings/Debugger` and an existing `blinky.launch` in the project root. Today the Debugger folder has no such member, `newInstance(folder, "blinky")` runs, and a duplicate name is prepared. With the new lines, the file check still finds nothing, but the launch manager returns the root configuration named blinky, and the method throws the exists status carrying that file's location. Second, project blinky with no `.launch` file anywhere but a local configuration named blinky. Today creation succeeds; with the new lines it throws with the metadata location of the local configuration. A project with no configuration named after it anywhere behaves exactly as before: same container, same name, same setup.

Tests should pin down three things. First, a saved configuration named after the project in the project root, while `Project_Settings/Debugger` exists, makes creation throw a `CoreException` whose status points at the root file. Second, a configuration of a different launch type with the project's name also blocks creation. Third, the existing double-creation test keeps passing with the same status as before. A plain project without any prior configuration should still get a working copy in `Project_Settings/Debugger` when that folder is accessible, and in the root otherwise.

The remaining risk is cost. `getLaunchConfigurations()` lists every configuration in the workspace. This runs once per interactive creation, so a linear scan is fine, and I add no caching around it.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills S32 debugger launch configurations for a project.
  * createLaunchConfigurationWorkingCopy picks where the .launch file goes and refuses to overwrite
- * an existing one. It then calls setupLaunchConfigurationWorkingCopy, which resolves the project's
+ * an existing one or to reuse a name that any other launch configuration in the workspace already
+ * has. It then calls setupLaunchConfigurationWorkingCopy, which resolves the project's
  * device core and writes the debugger parameters, program and project into the working copy. Both
  * methods take the project from the same attributes map, and the setup method can also be called
  * on its own for an existing working copy. Nothing is saved here; the caller gets the unsaved
@@ -29,41 +30,81 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.core.ILaunchManager;
 
 public class S32DebuggerLaunchConfigurationSupport implements LaunchConfigurationCreator, LaunchConfigurationSupport {
+
+	private static final String DEBUGGER_SETTINGS_FOLDER = "Project_Settings/Debugger"; //$NON-NLS-1$
 
 	@Override
 	public ILaunchConfigurationWorkingCopy createLaunchConfigurationWorkingCopy(Map<String, Object> attributes) throws CoreException {
 		IProject hostProject = LaunchConfigurationUtil.extractProject(attributes);
-		ILaunchConfigurationType debugerLaunchType = DebugPlugin.getDefault().getLaunchManager()
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		ILaunchConfigurationType debugerLaunchType = launchManager
 				.getLaunchConfigurationType(S32Debugger.S32_DEBUGGER_CONFIG_TYPE);
 		// A null type means the S32 debugger launch type is not registered, so no configuration
 		// can be made.
 		if (debugerLaunchType == null) {
 			throw new CoreException(ErrorStatuses.getLaunchConfigurationTypeUndefinedStatus());
 		}
-		ILaunchConfigurationWorkingCopy workingCopy = null;
-		Object folder = hostProject.getFolder("Project_Settings/Debugger"); //$NON-NLS-1$
 		// Configurations go into Project_Settings/Debugger when that folder is accessible, and
 		// into the project root otherwise.
-		if (folder==null || !((IContainer) folder).isAccessible()) {
-			folder = hostProject;
-		}
+		IContainer folder = resolveConfigurationContainer(hostProject);
 		String configurationName = hostProject.getName();
 		final String configurationFileName = configurationName + ".launch"; //$NON-NLS-1$
 		// For a project named blinky this looks for blinky.launch in the chosen folder; an
 		// accessible match aborts with a status carrying its location.
-		IResource configurationResource = ((IContainer) folder).findMember(configurationFileName);
+		IResource configurationResource = folder.findMember(configurationFileName);
 		if(configurationResource!=null && configurationResource.isAccessible()) {
 			throw new CoreException(ErrorStatuses.getLaunchConfigurationExistsStatus(configurationResource.getLocation()));
 		}
-		workingCopy = debugerLaunchType.newInstance((IContainer)folder, configurationName);
+		// Launch configuration names are unique across the workspace, so a configuration of any
+		// type with this name stored elsewhere (another folder, another project or workspace
+		// metadata) blocks creation as well and is reported with its own location.
+		ILaunchConfiguration clashingConfiguration = findConfigurationNamed(launchManager, configurationName);
+		if (clashingConfiguration != null) {
+			throw new CoreException(ErrorStatuses.getLaunchConfigurationExistsStatus(clashingConfiguration.getLocation()));
+		}
+		ILaunchConfigurationWorkingCopy workingCopy = debugerLaunchType.newInstance(folder, configurationName);
 		setupLaunchConfigurationWorkingCopy(workingCopy, attributes);
 		return workingCopy;
 	}
 	
+	/**
+	 * @param hostProject
+	 *            Project the configuration belongs to
+	 * @return Project_Settings/Debugger when that folder is accessible, the project itself otherwise
+	 */
+	private static IContainer resolveConfigurationContainer(final IProject hostProject) {
+		IContainer debuggerFolder = hostProject.getFolder(DEBUGGER_SETTINGS_FOLDER);
+		if (debuggerFolder != null && debuggerFolder.isAccessible()) {
+			return debuggerFolder;
+		}
+		return hostProject;
+	}
+
+	/**
+	 * @param launchManager
+	 *            Launch manager holding the workspace configurations
+	 * @param configurationName
+	 *            Name to look for
+	 * @return The first configuration of any type with exactly this name, or null when there is none
+	 * @throws CoreException
+	 *             Launch configurations could not be listed
+	 */
+	private static ILaunchConfiguration findConfigurationNamed(final ILaunchManager launchManager,
+			final String configurationName) throws CoreException {
+		for (ILaunchConfiguration configuration : launchManager.getLaunchConfigurations()) {
+			if (configurationName.equals(configuration.getName())) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @param workingCopy
 	 *            Debug configuration working copy
